The after-login interest screen gets a preselected list of interests, but its view model only holds that list and offers no way to change it. Any code that handles a tap has to rebuild the list itself, and nothing remembers which interests the user started with.

The view model should let the screen toggle one interest, select all, clear, and return to the starting selection, and it should report whether the selection differs from the start. The selection should keep the order of the options and stay fixed while loading. Existing direct access must keep working.

The view model seeds `selectedInterests` and `interestOptions` from the same `interestInfo` list in its init block, and after that it does nothing more with either of them. `selectedInterests` is a public mutable state, so the only way to change the selection is to assign a whole new list from outside. `interestSelections` is a getter over the same value. The rules for a valid selection therefore have no home in the class that owns the state.

Three questions follow from that, and the present code answers none of them. What order should the selection have after several taps? May it change while `isLoading` is true? Is it still what the user started with? The last one is the hardest to answer from outside, because the starting list is only reachable through `loginInfo`, which is itself a mutable flow whose value can be replaced at any time.

Take a starting list of A, B and C, which is also the list of options. If the caller removes B and then adds it back in the obvious way, by list subtraction and list addition, the present state goes from A, B, C to A, C and ends as A, C, B. The user has undone their own change, yet a plain list comparison with the start says that the two differ. With the new functions, toggling B twice gives A, C and then A, B, C, and the changed state goes from true back to false.

I want the operations on the view model itself, beside the state they guard. `saveInterests` is already an extension on `LoginInterestViewModel` in a separate file, so another extension file would be possible. However, the starting list should be private, and an extension cannot read a private member. Members also keep all four ways of changing the selection behind one private function, `changeSelection`, so that the ordering rule and the loading rule are each written once.

The starting list becomes a private property, `startingInterests`, which is read once from `loginInfo` during construction. It has to be declared after `loginInfo`, since property initialisers run in order. The init block then seeds both the selection and the options from it, which are the same values as today. Holding it separately means that a later update to `loginInfo` cannot silently move the point that the user returns to.

`changeSelection` takes the wanted interests and arranges them. It first walks the options and keeps those that are wanted, and then it appends any wanted interest that is not an option. That second group matters because `interestOptions` is mutable and is probably replaced at some point, perhaps by the saver that the init block launches. If the options become A and D while A and B are selected, toggling D gives A, D, B. Dropping B there would remove a choice that the user never touched. A final `distinct` keeps each interest once.

`toggleInterest` checks the selection first and the options second. A selected interest can always be removed, even when it is no longer offered, but an interest that is neither selected nor offered is ignored. Removal uses `filterNot` rather than the minus operator, because minus removes only the first matching element. With a starting list of A, A, B, minus would leave one A behind and the tap would appear to do nothing, whereas `filterNot` leaves only B.

`selectAllInterests` passes the current selection together with the options, again so that a selected interest outside the options survives. `clearInterests` passes an empty list, and toggling off the last selected interest reaches the same empty state. I do not forbid an empty selection here, because nothing in this class sets a minimum today and the public state already accepts an empty list. Whether the save request accepts zero categories still has to be checked before the screen offers a clear button.

All four operations do nothing while `isLoading` is true. `saveInterests` builds its request from `interestSelections`, so a tap during a save would leave the screen showing something other than what was sent. This relies on `saveInterests` setting `isLoading` around the request, which it probably does but which I should confirm. Direct assignment to `selectedInterests` is not restricted, because existing code may depend on it, and its type and visibility stay as they are.

For the comparison I use `derivedStateOf`, which comes from the same Compose runtime package as `mutableStateOf`. It recomputes when `selectedInterests` changes, including when other code assigns the list directly, whereas a flag set inside `changeSelection` would miss those assignments. It compares sets, so neither order nor duplicates count as a change. I leave out a similar derived state for "everything is selected", because `interestOptions` is a `MutableStateFlow`, and `derivedStateOf` does not observe reads of a flow's value.

Membership tests, `distinct` and the set comparison all depend on equality of `InterestEntity`. While the options are the very objects from the starting list, even identity equality works. If the options are later replaced by freshly decoded objects, value equality is needed, and `InterestEntity` is probably a data class, but that is worth a look. If the entity carries a field that varies between responses, the same interest could count as two different ones.

A test should construct the view model with A, B, C and pin down that the changed state starts false, that toggling B gives A, C and true, and that toggling it again gives A, B, C and false. It should replace the options with A and D and check that B survives both a toggle of D and a select-all. It should set `isLoading` to true and check that each of the four operations leaves the selection alone. Finally, it should clear, restore and compare with the start, and assign `selectedInterests` directly to see the changed state follow.

@@ -2,11 +2,14 @@
  * Backs the after-login interest screen. It decodes a JSON LoginInterestInformation and seeds the
  * selection, option and display-name state from it. Once interests are saved it routes the user
  * onward. saveInterests reads interestSelections to build its request and calls
- * navigateAfterLogin(false) when the request succeeds.
+ * navigateAfterLogin(false) when the request succeeds. The screen can change the selection through
+ * toggleInterest, selectAllInterests, clearInterests and restoreInterests.
  */
 package app.account.register2
 
 import account.interest.InterestApi
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.analytics.AnalyticsLogger
 import app.analytics2.getCachedBoolean
@@ -44,6 +47,12 @@
         Gson().fromJson(loginInterestJson, object : TypeToken<LoginInterestInformation>() {}.type)
     )
 
+    /**
+     * The interests that arrived with the login information. restoreInterests goes back to them and
+     * selectionChanged compares against them.
+     */
+    private val startingInterests: List<Interest> = loginInfo.value.interestInfo
+
     val selectedInterests = mutableStateOf(listOf<Interest>())
     val interestOptions = MutableStateFlow(listOf<Interest>())
 
@@ -53,6 +62,18 @@
     val interestSelections: List<Interest>
         get() = selectedInterests.value
 
+    /**
+     * True while the selection holds different interests from the ones it started with. The order
+     * of the interests does not count.
+     */
+    val selectionChanged: State<Boolean> = derivedStateOf {
+        selectedInterests.value.toSet() != startingInterests.toSet()
+    }
+
+    /**
+     * While this is true, toggleInterest, selectAllInterests, clearInterests and restoreInterests
+     * do nothing, so the selection stays as it was when loading began.
+     */
     val isLoading = mutableStateOf(false)
     val generalErrorShown = mutableStateOf(false)
     val networkErrorShown = mutableStateOf(false)
@@ -64,10 +85,43 @@
      * fromScreen, which navigateAfterLogin tests later.
      */
     init {
-        selectedInterests.value = loginInfo.value.interestInfo
-        interestOptions.update { loginInfo.value.interestInfo }
+        selectedInterests.value = startingInterests
+        interestOptions.update { startingInterests }
         displayName.value = loginInfo.value.fromScreen
         launch { SeenInterestInfoSaver(this@LoginInterestViewModel) }
+    }
+
+    fun isInterestSelected(interest: Interest): Boolean = interest in selectedInterests.value
+
+    /**
+     * Removes the interest when it is selected and adds it otherwise. An interest that is neither
+     * selected nor among the options is ignored.
+     */
+    fun toggleInterest(interest: Interest) {
+        val current = selectedInterests.value
+        if (isInterestSelected(interest)) {
+            changeSelection(current.filterNot { it == interest })
+        } else if (interest in interestOptions.value) {
+            changeSelection(current + interest)
+        }
+    }
+
+    /**
+     * Adds every option to the selection and keeps what is already selected.
+     */
+    fun selectAllInterests() {
+        changeSelection(selectedInterests.value + interestOptions.value)
+    }
+
+    fun clearInterests() {
+        changeSelection(emptyList())
+    }
+
+    /**
+     * Goes back to the interests that were selected when the screen opened.
+     */
+    fun restoreInterests() {
+        changeSelection(startingInterests)
     }
 
     fun navigateAfterLogin(
@@ -109,4 +163,16 @@
         )
         navigationHandler.sendResult("", "login-success-key")
     }
+
+    /**
+     * Replaces the selection unless isLoading is true. The interests follow the order of the
+     * options, and those that are not among the options come last.
+     */
+    private fun changeSelection(interests: List<Interest>) {
+        if (isLoading.value) return
+        val options = interestOptions.value
+        val offered = options.filter { it in interests }
+        val others = interests.filterNot { it in options }
+        selectedInterests.value = (offered + others).distinct()
+    }
 }
